When one of the callbacks given to ObservableDoOnEach throws, callbacks meant to run at the end of the stream are silently lost. A failing error or completion callback skips the after-terminate action, any failure while completing also skips the finally action, and a failing subscribe callback skips both. Cleanup placed there then never happens. Both actions should run once whenever the downstream is ended with an error or a completion, whichever callback failed. If several callbacks fail, the downstream should get all failures in one error, earliest first; a lone failure should arrive as today. Fatal errors stay as they are.

The class promises that user callbacks run at certain moments of a stream, and two of them, onAfterTerminateAction and onFinally, belong to the end. People put cleanup there: closing a resource, clearing a busy flag, stopping a timer. Such callbacks are worth having only if they run however the stream ends. At present whether they run depends on whether some other callback happened to throw, and the three paths that end the stream each handle that differently.

On the error path, onError.accept(t) and onAfterTerminateAction.run() share one try block. If the first throws, control jumps to the catch, the failure is joined with t in a CompositeException, and the after-terminate action never starts. runFinally still follows, so only one of the two actions is lost. The comment above that block states the skip openly, but nothing there gives a reason for it, and I see none: a broken error handler says nothing about whether cleanup is still needed.

The completion path loses more. The same shared try block means a throwing onComplete skips the after-terminate action, and the catch then signals downstream.onError(e) and returns, so runFinally is not reached either. That return also applies when onComplete is fine and only the after-terminate action throws. Set beside the error path this looks like an oversight: a failure of the after-terminate action leaves onFinally running in one case and dropped in the other, although the downstream is terminated with an error in both.

The third path is a failing onSubscribe callback. There the upstream is disposed, the field is set to DISPOSED, and EmptyDisposable.error hands the downstream the failure. For the downstream this is a normal termination by error, yet neither end action runs. Nothing later makes up for it, because onError and onComplete both check for DISPOSED first and leave early. If cleanup is to happen for this subscriber at all, it has to happen at that spot.

So the cause is one and the same: the after-terminate action is tied to the success of whatever precedes it, and the exit that follows a failure bypasses the rest. The remedy is to give the after-terminate action its own try block and let every path flow on to runFinally. As three paths now need the same step, I want it in one small method, runAfterTerminate, which takes the error collected so far and returns the error the downstream should see. If the action succeeds it hands back what it got. If it fails, it returns either that failure alone or a composite of the two.

I did consider nesting the calls in try/finally within the existing blocks. That is shorter, but when both callbacks throw, Java keeps the exception from the finally part and discards the first. The error path already joins failures so that nothing disappears, and I want that to hold for every pair. Running the after-terminate action past the downstream signal, as onFinally does, would be another way out, but it would change the order callers see and send its failures to a different place. The action runs before the signal today, and it should keep doing so.

Null serves as the value for no error on the completion path. It never escapes to the downstream: onComplete calls runAfterTerminate with whatever onComplete.run() left behind and then picks downstream.onError or downstream.onComplete depending on whether the result is null. On the other two paths the argument is always a caught throwable or the source's own error, so the result is not null there either. I prefer this to a second variant of the method, which would repeat the try block merely to save one comparison.

Take a completion where onComplete throws A and the other callbacks behave. Today the downstream receives A, the after-terminate action does not run, and onFinally does not run. With the change, ex becomes A, the after-terminate action runs and returns A unchanged, the downstream receives that very same A and not a wrapper, and runFinally follows. What the downstream observes is identical; only the lost callbacks come back. If the after-terminate action throws B as well, the downstream gets a CompositeException holding A and then B, a combination that could not arise before because the second call was never made.

Now take a source error T where onError throws A and the after-terminate action throws B. At present the downstream gets a composite of T and A, and B is never raised. Afterwards ex is the composite of T and A, and runAfterTerminate joins it with B. CompositeException flattens a composite passed to its constructor, so the result lists T, A and B side by side and not one composite nested in another. When only one of the two callbacks fails, the composite has the same two members in the same order as now, and when neither fails T goes through untouched.

For a failing onSubscribe callback the failure keeps its role as the error the downstream receives, but it passes through runAfterTerminate on the way, and runFinally comes right after EmptyDisposable.error. I do not call the onError consumer on this path. It does not see this failure today, and it does not see a failing onComplete either, so it stays a callback for errors that come from the source. Widening that would be a separate decision and is not needed to stop the end actions from being lost.

Running the end actions there raises the question of running them twice. A source may still signal after its Disposable has been disposed, but by then the field holds DISPOSED, so a late error goes to RxJavaPlugins and a late completion is ignored, both before any callback is reached. That guard now protects the callbacks as well as the downstream, which its comment should say. The field is set just after d.dispose(), so a source that signals from inside its own dispose would slip past the guard. That gap already exists for the downstream signal, and I leave it alone.

Fatal throwables keep their special treatment. Every catch, the one in the new method included, begins with Exceptions.throwIfFatal, so something like a virtual machine error is rethrown at once and the remaining callbacks do not run. That is the convention throughout these blocks, and attempting user cleanup after such an error would be a poor idea. The class comment should therefore limit its promise to non-fatal failures, so that nobody reads it as absolute.

The parameter names need some care too. onAfterTerminateAction sounds as if it runs once the downstream has been signalled, whereas it runs before, and onFinally is the one that comes after. Renaming fields or parameters would gain little and might disturb other code, so I would document the constructor instead: when each callback runs, and where its failure leads. The comments in onError and onComplete that describe the skipping become false and have to be reworded together with the logic.

Tests should pin down each path with a counter on both end actions and a recording downstream. The useful cases are onComplete failing alone, the after-terminate action failing alone during completion, onError failing alone, the onSubscribe callback failing, and two callbacks failing together on every path. Each should assert that both counters stand at one, that the after-terminate action comes before the downstream signal and onFinally after it, and that the composite lists its members in the order they were raised. One more case should let a source signal after a failed onSubscribe and check that the counters stay at one.

@@ -4,6 +4,11 @@
  * to RxJavaPlugins. DoOnEachObserver sits between source and downstream and passes itself down as
  * the Disposable, so a downstream dispose runs onDispose first. Its upstream field also marks that
  * a failed onSubscribe callback has already ended the stream.
+ *
+ * When the downstream is ended with an error or a completion, the after-terminate and finally
+ * actions each run once, even if another callback failed before them. Only a fatal error, which is
+ * rethrown at once, skips them. Failures raised before the downstream is signalled are joined into
+ * the one error it receives.
  */
 package app;
 
@@ -29,6 +34,21 @@
     final Action onFinally;
     final Action onDispose;
 
+    /**
+     * Creates the wrapper around the given source.
+     *
+     * @param source the source to subscribe to
+     * @param onSubscribe receives the upstream Disposable; if it fails, the downstream is ended
+     *        with that failure
+     * @param onError receives an error of the source before the downstream does; it is not called
+     *        for failures of the other callbacks
+     * @param onComplete runs before the downstream is completed; if it fails, the downstream gets
+     *        an error instead
+     * @param onAfterTerminateAction runs after onError, onComplete or a failed onSubscribe, and
+     *        before the downstream is signalled
+     * @param onFinally runs after the downstream has been signalled an error or a completion
+     * @param onDispose runs when the downstream disposes, before the upstream is disposed
+     */
     public ObservableDoOnEach(CompletableSource source,
             Consumer<? super Disposable> onSubscribe,
             Consumer<? super Throwable> onError,
@@ -69,7 +89,10 @@
                 Exceptions.throwIfFatal(ex);
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
-                EmptyDisposable.error(ex, downstream);
+                // Later signals of the source are ignored from here on, so the termination
+                // callbacks have to run now, around the error signal as in onError.
+                EmptyDisposable.error(runAfterTerminate(ex), downstream);
+                runFinally();
                 return;
             }
 
@@ -83,23 +106,23 @@
         @Override
         public void onError(Throwable t) {
             // DISPOSED here means the onSubscribe callback failed and the downstream already got
-            // an error, so this error goes to the global handler instead.
+            // an error, so this error goes to the global handler instead. The termination
+            // callbacks belong to that first error and must not run again.
             if (upstream == DisposableHelper.DISPOSED) {
                 RxJavaPlugins.onError(t);
                 return;
             }
             Throwable ex = t;
-            // onError and onAfterTerminate share one try block: if onError throws, the
-            // after-terminate action is skipped. Either failure is joined with the original error
-            // in a CompositeException.
+            // A failing onError callback does not keep the after-terminate action from running.
+            // Every failure is joined with the original error in one CompositeException, the
+            // original error first.
             try {
                 onError.accept(t);
-                onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 ex = new CompositeException(t, e);
             }
-            downstream.onError(ex);
+            downstream.onError(runAfterTerminate(ex));
 
             runFinally();
         }
@@ -109,19 +132,41 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
-            // A throwing callback turns completion into an error for the downstream, and the
-            // method returns before runFinally.
+            // A throwing callback turns completion into an error for the downstream. The
+            // after-terminate action and runFinally run in either case.
+            Throwable ex = null;
             try {
                 onComplete.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ex = e;
+            }
+            ex = runAfterTerminate(ex);
+            if (ex != null) {
+                downstream.onError(ex);
+            } else {
+                downstream.onComplete();
+            }
+
+            runFinally();
+        }
+
+        /**
+         * Runs the after-terminate action before the downstream is signalled and works out the
+         * error the downstream is to receive.
+         *
+         * @param error the error collected so far, or null if the stream is completing
+         * @return the given error if the action succeeds, the failure of the action if there was
+         *         no error yet, otherwise a CompositeException of both
+         */
+        Throwable runAfterTerminate(Throwable error) {
+            try {
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                downstream.onError(e);
-                return;
-            }
-            downstream.onComplete();
-
-            runFinally();
+                return error == null ? e : new CompositeException(error, e);
+            }
+            return error;
         }
 
         /**
